The binding component creates thirteen adapters as soon as it is constructed, whether or not any layout ever asks for them, and it takes whatever assets and utils the application object holds at that instant. That puts avoidable work and an ordering constraint into app start-up. Each adapter should come into existence only when it is first requested, and app state should be picked up at that point. Every getter must keep returning one and the same instance for the component's lifetime, including when first requests arrive from several threads at once. Existing callers must need no changes.

The constructor of BottleBindingComponent does all its work at once. It runs thirteen assignments, from AnimateGamesWaitingAdapter to TutorialAdapter, and ten of those constructors receive the Bottle object. The matching getters only hand back a field. The profile, player and name-with-age getters already behave differently: each checks its field for null, constructs the adapter if needed and returns it. So the class has two creation policies, and the larger group has the more expensive one.

The cost falls at a bad moment. Bottle passes itself to this constructor when it registers the default component, which is probably during application start-up. Everything built there delays the first screen, even the adapters for tutorials, leagues, popups or video that a given session may never show. I can't tell from here how heavy each adapter is, and I don't want to claim a figure, but work that may never be needed doesn't belong in that path.

The second problem is ordering. The image adapter is built from app.assets and app.utils, and the constructor reads both fields immediately. The comment beside that line admits that both must already be set. If someone moves the registration a few lines earlier in Bottle, the adapter is handed whatever the fields hold then, and nothing later corrects it.

The remedy the code itself suggests is the pattern of its last three getters. I keep the Bottle reference in a final field, let the constructor do nothing else, and have each of the thirteen getters create its adapter on the first request. The constructor arguments stay the same for every adapter: those that take app still take it, the change-table icon, hearts and tutorial adapters still take nothing, and the image adapter still gets app, app.assets and app.utils.

Copying that pattern unchanged would introduce a regression, though. Today the thirteen fields are filled before the component is handed to anyone, so two callers can't end up with different text adapters. With a bare null check, two threads can both see null, both construct, and leave with different objects. Layouts can be inflated off the main thread, and BpDecorPrizeViewModel fetches the image adapter through the default component from a view model, so I don't want to assume that every request comes from the main thread.

I therefore make the getters synchronized. The three existing lazy getters have the same weakness now, and the class comment promises that each getter returns the same instance for the component's lifetime, so they get the keyword too. That way the promise holds for all sixteen, and there is only one rule to remember.

I considered double-checked locking with volatile fields. It avoids taking the lock after the first call, but it needs a local variable and two checks in every getter, which is a lot of noise repeated sixteen times. An uncontended monitor is cheap next to setting a property on a view. A generic lazy holder would also work, but it would hide which arguments each adapter takes behind sixteen small factories, and the plain null check is already this file's style.

Another route is to defer only the adapters that look rare, such as the tutorial or league ones, and keep text and image eager. I reject it because that split would be a guess about usage, and it would leave the ordering constraint on assets and utils exactly where it is. The reverse, building all sixteen eagerly for consistency, is worse: the comment on the profile getter says that two of those adapters are injected through Bottle.component, which is probably not ready when this constructor runs.

Take a session whose layouts only ever ask for the text adapter. Under the present lines, constructing the component creates thirteen adapters, and getTextAdapter returns one of them while twelve sit unused. Under the new lines, construction creates none, the first getTextAdapter call creates exactly one TextAdapter with app, and the second call finds the field set and returns that same object.

Now take a Bottle whose assets field is still null when the component is constructed and is set just afterwards. At present null is what the ImageAdapter constructor is given, and it is never asked again. With creation deferred, the first getImageAdapter call reads app.assets and finds the value set in the meantime. The constraint doesn't vanish: both fields must still be set before that first call, so the comment moves to the getter and says so.

There are consequences to accept. If an adapter's constructor throws, the failure now surfaces at the first binding that needs it and not at start-up, and because the field stays null the next request tries again. An adapter whose constructor has a side effect that something relies on, such as registering a listener, would also have that effect later. I expect they only store what they are given, but the thirteen constructors should be checked for this before merging.

The lock deserves a moment's thought as well. Adapters are constructed while the component's monitor is held. If one of those constructors asks this component for another adapter on the same thread, the monitor is reentrant and the call goes through. Only a constructor that waits for another thread which itself needs an adapter could deadlock, and that would be strange code. The main thread may briefly wait while a background inflation builds the same adapter, which is the price of having a single instance.

For callers nothing changes in shape. The constructor still takes a Bottle, every getter keeps its name and return type, and synchronized isn't part of a signature, so the overrides remain valid and the Kotlin property access to imageAdapter reads as before. Holding the Bottle reference adds no leak, since it is the application object and lives as long as the process. Several comments do need to follow: the class description, the constructor's remark about assignment order, and the profile getter's remark that it is created apart from the others.

A test should pin down three things. Constructing the component with a Bottle whose assets and utils are not yet set, setting them, and then calling getImageAdapter should yield an adapter built from the later values. Calling any getter twice should give the identical object. And several threads released together on a fresh component, all calling the same getter, should all receive one instance; that check is worth running on getProfileAdapter as well as on one of the thirteen, provided the injection it depends on can be set up in the test.

@@ -1,11 +1,11 @@
 /*
  * Implements the data binding component that generated binding classes ask for adapter instances,
  * so custom binding attributes in layouts call methods on these shared objects. The constructor
- * builds thirteen adapters up front from the Bottle application object, which gives context,
- * assets, utilities and other app state to those that need them. The profile, player and
- * name-with-age adapters are instead created on first request and then cached. No field is
+ * only keeps the Bottle application object. Every adapter is created by its getter on the first
+ * request and then kept; those that need context, assets, utilities or other app state are given
+ * it from the Bottle object at that moment. The getters are synchronized and no adapter field is
  * reassigned after it is set, so each getter returns the same instance for the lifetime of this
- * component.
+ * component, whichever threads call it.
  */
 package com.privinix.spinthebottle.utils.binding;
 
@@ -15,6 +15,13 @@
 
 public final class BottleBindingComponent implements DataBindingComponent {
 
+    /**
+     * Source of the app-wide resources and state handed to adapters when they are created.
+     */
+    private final Bottle app;
+
+    // Like the profile, player and name-with-age adapters further down, each of these stays null
+    // until its getter is first called.
     private AnimateGamesWaitingAdapter animateGamesWaitingAdapter;
     private ChangeTableIconAdapter changeTableIconAdapter;
     private ContentAdapter contentAdapter;
@@ -42,98 +49,124 @@
     private NameWithAgeAdapter nameWithAgeAdapter;
 
     /**
-     * No adapter receives another adapter, so the order of these assignments has no effect.
+     * Creates no adapter and reads nothing from app, so the component can be registered before
+     * the rest of the application state is ready.
      */
     public BottleBindingComponent(Bottle app) {
-        // Adapters that need app-wide resources or state receive the Bottle instance; the
-        // change-table icon, hearts and tutorial adapters take none.
-        this.animateGamesWaitingAdapter = new AnimateGamesWaitingAdapter(app);
-        this.textAdapter = new TextAdapter(app);
-        this.changeTableIconAdapter = new ChangeTableIconAdapter();
-        this.productTextAdapter = new ProductTextAdapter(app);
-        this.leagueAdapter = new LeagueAdapter(app);
-        // app.assets and app.utils are read here and their current values are passed on, so both
-        // must already be set on the Bottle instance when this component is constructed.
-        this.imageAdapter = new ImageAdapter(app, app.assets, app.utils);
-        this.contentAdapter = new ContentAdapter(app);
-        this.layoutPropertiesAdapter = new LayoutPropertiesAdapter(app);
-        this.videoAdapter = new VideoAdapter(app);
-        this.heartsAdapter = new HeartsAdapter();
-        this.resourcesAdapter = new ResourcesAdapter(app);
-        this.popupAdapter = new PopupAdapter(app);
-        this.tutorialAdapter = new TutorialAdapter();
+        this.app = app;
     }
 
-    public AnimateGamesWaitingAdapter getAnimateGamesWaitingAdapter() {
+    public synchronized AnimateGamesWaitingAdapter getAnimateGamesWaitingAdapter() {
+        if (animateGamesWaitingAdapter == null) {
+            animateGamesWaitingAdapter = new AnimateGamesWaitingAdapter(app);
+        }
         return animateGamesWaitingAdapter;
     }
 
     @Override
-    public ChangeTableIconAdapter getChangeTableIconAdapter() {
+    public synchronized ChangeTableIconAdapter getChangeTableIconAdapter() {
+        if (changeTableIconAdapter == null) {
+            changeTableIconAdapter = new ChangeTableIconAdapter();
+        }
         return changeTableIconAdapter;
     }
 
     @Override
-    public ContentAdapter getContentAdapter() {
+    public synchronized ContentAdapter getContentAdapter() {
+        if (contentAdapter == null) {
+            contentAdapter = new ContentAdapter(app);
+        }
         return contentAdapter;
     }
 
     @Override
-    public HeartsAdapter getHeartsAdapter() {
+    public synchronized HeartsAdapter getHeartsAdapter() {
+        if (heartsAdapter == null) {
+            heartsAdapter = new HeartsAdapter();
+        }
         return heartsAdapter;
     }
 
     @Override
-    public ImageAdapter getImageAdapter() {
+    public synchronized ImageAdapter getImageAdapter() {
+        // app.assets and app.utils are read on the first call only, so both must be set on the
+        // Bottle instance before anything asks for this adapter.
+        if (imageAdapter == null) {
+            imageAdapter = new ImageAdapter(app, app.assets, app.utils);
+        }
         return imageAdapter;
     }
 
     @Override
-    public LayoutPropertiesAdapter getLayoutPropertiesAdapter() {
+    public synchronized LayoutPropertiesAdapter getLayoutPropertiesAdapter() {
+        if (layoutPropertiesAdapter == null) {
+            layoutPropertiesAdapter = new LayoutPropertiesAdapter(app);
+        }
         return layoutPropertiesAdapter;
     }
 
     @Override
-    public LeagueAdapter getLeagueAdapter() {
+    public synchronized LeagueAdapter getLeagueAdapter() {
+        if (leagueAdapter == null) {
+            leagueAdapter = new LeagueAdapter(app);
+        }
         return leagueAdapter;
     }
 
     @Override
-    public PopupAdapter getPopupAdapter() {
+    public synchronized PopupAdapter getPopupAdapter() {
+        if (popupAdapter == null) {
+            popupAdapter = new PopupAdapter(app);
+        }
         return popupAdapter;
     }
 
     @Override
-    public ProductTextAdapter getProductTextAdapter() {
+    public synchronized ProductTextAdapter getProductTextAdapter() {
+        if (productTextAdapter == null) {
+            productTextAdapter = new ProductTextAdapter(app);
+        }
         return productTextAdapter;
     }
 
     @Override
-    public ResourcesAdapter getResourcesAdapter() {
+    public synchronized ResourcesAdapter getResourcesAdapter() {
+        if (resourcesAdapter == null) {
+            resourcesAdapter = new ResourcesAdapter(app);
+        }
         return resourcesAdapter;
     }
 
     @Override
-    public TextAdapter getTextAdapter() {
+    public synchronized TextAdapter getTextAdapter() {
+        if (textAdapter == null) {
+            textAdapter = new TextAdapter(app);
+        }
         return textAdapter;
     }
 
     @Override
-    public TutorialAdapter getTutorialAdapter() {
+    public synchronized TutorialAdapter getTutorialAdapter() {
+        if (tutorialAdapter == null) {
+            tutorialAdapter = new TutorialAdapter();
+        }
         return tutorialAdapter;
     }
 
     @Override
-    public VideoAdapter getVideoAdapter() {
+    public synchronized VideoAdapter getVideoAdapter() {
+        if (videoAdapter == null) {
+            videoAdapter = new VideoAdapter(app);
+        }
         return videoAdapter;
     }
 
     /**
-     * ProfileAdapter and NameWithAgeAdapter are injected through Bottle.component, so these are
-     * created on first use by a binding rather than with the others.
+     * ProfileAdapter and NameWithAgeAdapter are injected through Bottle.component, so the Bottle
+     * instance is not passed to their constructors.
      */
     @Override
-    public ProfileAdapter getProfileAdapter() {
+    public synchronized ProfileAdapter getProfileAdapter() {
         // Null only before the first call; every later call returns the cached instance.
         if (profileAdapter == null) {
             profileAdapter = new ProfileAdapter();
@@ -142,7 +175,7 @@
     }
 
     @Override
-    public PlayerAdapter getPlayerAdapter() {
+    public synchronized PlayerAdapter getPlayerAdapter() {
         // Built with the no-argument constructor on first use, in the same way as the profile
         // adapter.
         if (playerAdapter == null) {
@@ -152,7 +185,7 @@
     }
 
     @Override
-    public NameWithAgeAdapter getNameWithAgeAdapter() {
+    public synchronized NameWithAgeAdapter getNameWithAgeAdapter() {
         // Later calls skip construction and return the instance created on the first call.
         if (nameWithAgeAdapter == null) {
             nameWithAgeAdapter = new NameWithAgeAdapter();
